The card number field on the bank card binding screen shows one unbroken run of 16 to 19 digits. That is hard to compare against the physical card, both when the user types it and when checking a number read from a card photo. The user is asked to check that number, and it may still contain spaces that get submitted as they are. The number should be shown in groups of four as the user types, as it is recognised and as it is prefilled. The request must always carry the plain number without spaces, and validation must count only the real characters.

Today the card number lives in etBankCardNo exactly as it arrives. Typing leaves it as one long string. onRecBankCardSuccess writes the recognised text straight in with setText(result), and onGetBankSuccess writes data.getBankCardNo() straight in. doComplete reads the field with getText().toString().trim(), checks that it is not empty and not shorter than 10 characters, and passes that string to BindBankCard. trim only touches the ends, so any space inside the number, as an OCR result may well contain, goes to the presenter unchanged and also counts toward the length check.

The wanted behaviour is a display concern plus a normalisation concern. The field should always show blocks of four separated by a single space. Everything that leaves the screen, and every check in doComplete, should see the number with all whitespace removed. Splitting it that way keeps the request format the same for a number typed without spaces. It also makes the grouping purely cosmetic.

I will add two small static helpers. stripCardNo removes every whitespace character and returns an empty string for null, which matters because setText(null) is accepted today when the prefilled bank card number is missing. formatCardNo strips first and then inserts a space before every fourth character after the first. Because it always strips first, formatting is idempotent. A string that is already grouped comes back identical, and that is what lets the watcher stop.

The grouping while typing comes from a TextWatcher registered on etBankCardNo in initData, right after the real name is shown and before the two presenter requests go out. ClearableEditText probably extends EditText, given that getText() is already used on it, so addTextChangedListener should be available and should sit alongside any watcher the widget uses for its clear icon. The work happens in afterTextChanged. If the formatted text equals the current text it returns at once. Otherwise it rewrites the Editable with replace while a boolean field, isFormattingCardNo, is set, so the nested callback that replace triggers returns immediately.

Rewriting the text moves the cursor, which is the main edge case. If the user edits in the middle of the number, the cursor should stay after the same digit it followed before. Before rewriting, I count the non-space characters to the left of getSelectionEnd(), clamping a missing selection of -1 to 0. After rewriting, cursorForDigits walks the grouped string to the position just after that many non-space characters. Deleting the character right after a space then works as expected. Deleting a separating space on its own leaves the digits unchanged, so the watcher writes the same grouping back and the cursor stays in place.

I considered formatting only in onRecBankCardSuccess and onGetBankSuccess and leaving typed input alone. That would show grouped numbers sometimes and raw ones at other times, and it would still need the stripping in doComplete. A watcher covers all three sources. The explicit formatCardNo calls in those two callbacks remain, so setText receives the final text in one go. The watcher then sees no difference and leaves the text alone. Both callbacks also move the cursor to the end, so a user who wants to append or correct the last block does not start from position 0.

doComplete changes from trim() to stripCardNo, so both the emptiness check and the length check run on the real characters. This matters for the length bound. A 9-digit entry typed as 123456789 is displayed as "1234 5678 9", which is 11 characters. Measuring the field text would pass it, because 11 is not below 10. After stripping, the length is 9 and the "请输入正确的银行卡号" toast still appears, as the method comment promises. That comment gets a short note that the count is taken with spaces removed.

An example from recognition: suppose the presenter returns "6222 0202 1234 5678 901". Today the field shows it as is. doComplete sees 23 characters, passes the length check and sends "6222 0202 1234 5678 901" to BindBankCard. With the change, the field shows "6222 0202 1234 5678 901", which is the same grouping, and the cursor sits at the end. doComplete sends "6222020212345678901". An example from typing: entering 62220202 shows "6222 0202". An empty field still produces the "请输入银行卡号" toast, since stripping an empty string gives an empty string.

The prefill path deserves care because the comment in onGetBankSuccess says the form is filled so it can be resubmitted unchanged. If the stored number has no spaces, grouping it for display and stripping it for submission returns exactly the same string. So the statement holds except when the stored value itself contains spaces. I amend the comment to say the number comes back without spaces. BankId, the bank name and the phone are untouched.

Something still has to be checked in the layout for activity_bindbankcard. If etBankCardNo carries a maxLength sized for 19 digits, the grouped text is longer, because 19 digits need 4 spaces, and replace would be cut by the length filter. A digits-only key listener would not affect replace or setText. The current code already places OCR text with spaces into the field through setText, so spaces are probably accepted, but a maxLength would need raising to 23.

The callers that open this screen only pass through to it. The result code set in initData is unchanged, and no public name or presenter call signature changes, so they are unaffected. The presenter receives the same parameter types as before.

A test should pin down that formatCardNo groups 19 characters into "xxxx xxxx xxxx xxxx xxx" and leaves already grouped input unchanged. It should check that stripCardNo turns null into an empty string and removes inner spaces. On the screen, it should check that a 9-digit entry is still rejected, that an OCR result with spaces reaches BindBankCard without them, and that deleting a digit in the middle keeps the cursor after the preceding digit.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +82,40 @@
      * is null the picker asks for the list again instead of opening.
      */
     private List<BankSupportBean> supportBankList;
+    /**
+     * Set while the card number field rewrites its own text, so the watcher skips that change.
+     */
+    private boolean isFormattingCardNo = false;
+    /**
+     * Shows the card number in groups of four while keeping the cursor after the same character.
+     */
+    private final TextWatcher cardNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingCardNo) {
+                return;
+            }
+            String raw = s.toString();
+            String formatted = formatCardNo(raw);
+            if (formatted.equals(raw)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(etBankCardNo.getSelectionEnd(), raw.length()));
+            int digitsBeforeCursor = stripCardNo(raw.substring(0, cursor)).length();
+            isFormattingCardNo = true;
+            s.replace(0, s.length(), formatted);
+            isFormattingCardNo = false;
+            etBankCardNo.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -101,6 +137,8 @@
             return;
         }
         tvRealName.setText(App.getInstance().getUserInfoBean().getRealName());
+        // Groups the card number by four however it is entered, typed, recognised or prefilled.
+        etBankCardNo.addTextChangedListener(cardNoWatcher);
         // Prepares the OCR helper early so a later card photo can be recognised, and onDestroy
         // releases the same singleton.
         OCRManager.getInstance(context).initAccessTokenLicenseFile();
@@ -115,12 +153,12 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: an empty card number, fewer
-     * than 10 characters (a 9-digit entry fails), no bank chosen (BankId 0), and then the phone
-     * format through CheckIegal, which shows its own message. The presenter sends the bind request
-     * only when all of them pass.
+     * than 10 characters once spaces are removed (a 9-digit entry fails), no bank chosen (BankId 0),
+     * and then the phone format through CheckIegal, which shows its own message. The presenter sends
+     * the bind request, with the card number without spaces, only when all of them pass.
      */
     private void doComplete() {
-        String bankNumber = etBankCardNo.getText().toString().trim();
+        String bankNumber = stripCardNo(etBankCardNo.getText().toString());
         if (TextUtils.isEmpty(bankNumber)) {
             T.showShort(context, "请输入银行卡号");
             return;
@@ -141,6 +179,47 @@
         }
 
         getP().BindBankCard(BankId, phone, bankNumber);
+    }
+
+    /**
+     * Drops every whitespace character from a card number, giving an empty string for null.
+     */
+    private static String stripCardNo(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Regroups a card number into blocks of four characters separated by one space.
+     */
+    private static String formatCardNo(String text) {
+        String digits = stripCardNo(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in a grouped card number right after the given count of non-space characters.
+     */
+    private static int cursorForDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -281,7 +360,8 @@
         String bankNo = etBankCardNo.getText().toString().trim().replaceAll(" ", "");
         // Overwrites the card number field with the recognised text, and the toast asks the user
         // to check it.
-        etBankCardNo.setText(result);
+        etBankCardNo.setText(formatCardNo(result));
+        etBankCardNo.setSelection(etBankCardNo.length());
         T.showLong(context, "识别卡号成功，请检查是否识别正确");
     }
 
@@ -299,7 +379,7 @@
     public void onGetBankSuccess(SettlementBean data) {
         // null means no card is bound yet, so the screen reads as binding. Otherwise it reads as
         // replacing, and the form, including BankId, is filled from the current card so it can be
-        // resubmitted unchanged.
+        // resubmitted unchanged, apart from the card number going back without spaces.
         if (data == null) {
             toolbarTitleView.setTitle("绑定银行卡");
             btnNext.setText("绑定银行卡");
@@ -307,7 +387,8 @@
             toolbarTitleView.setTitle("更换银行卡");
             btnNext.setText("更换银行卡");
             BankId = data.getBankId();
-            etBankCardNo.setText(data.getBankCardNo());
+            etBankCardNo.setText(formatCardNo(data.getBankCardNo()));
+            etBankCardNo.setSelection(etBankCardNo.length());
             tvBankName.setText(data.getBankName());
             etPhone.setText(data.getPhone());
         }
